The screen that sends a friend request understands nine numeric source codes, but what each one means is spelled out in a long run of near-identical branches in the send handler. The result handler then compares the same field with bare 9, 5 and 0. Someone adding or checking a source has to match numbers across both handlers by hand. Please describe each source once, with its code, request type and label, and have both handlers refer to sources by name. Behaviour must not change: same types, same label texts, same treatment of unrecognised codes.

The send handler starts with type set to null and then walks an if/else chain over add_type. Each of the nine branches does the same two things: it picks an AddType and builds status from one or two string resources. Only the values differ, so what is really a small table is written as control flow. The codes are 0 to 6, then 9 and 10, and that gap is easy to overlook when the numbers are spread over so many lines.

The same numbers come back in the handler that deals with the result. There, 9 means close without saving anything, 5 means update the contact row, and 0 means set the flag that a request was sent. Each of those has a comment explaining the number, which is a fair sign that the number does not explain itself. Nothing ties the 9 in that handler to the 9 in the chain, so a slip in either one compiles without complaint and quietly takes the wrong path.

I want one place that lists the sources. A private nested enum fits: each constant carries its code, the AddType to send and the resource ids that form its label. I call it AddSource, with constants such as WISH and ADDRESS_BOOK, so that the later comparisons read as what they mean. It stays private because it only gives this screen's own mapping a shape; other classes have no need to know about it.

I considered plain int constants with a switch in place of the chain. That would name the numbers, but the repeated pair of assignments would still be there, once per case, with a break added to each. Two separate lookups, one for the type and one for the label, would be worse, since every source would then have to be kept in step in two lists. With the enum, a new source is one row, and the compiler insists that the row has a code and a type.

The labels need a little care. Most sources use a single string, but codes 1 and 2 join a first string with public_search. I let the constructor take a variable number of resource ids and have the handler append each resolved string in order. Storing ids rather than finished text matters, because an enum constant has no activity to call getString on, and the text should still be resolved when the user taps send, exactly as it is today.

I keep add_type as an int and compare it with AddSource.WISH.code and its siblings, instead of replacing the field with an enum reference. An unrecognised code has to remain possible, and an int holds it naturally. It also leaves the contract with callers alone: the phone contact list starts this screen with the add_type extra set to 5, and that must go on working without any change on its side. The comment on the field does have to move with the mapping, since it says the codes are mapped in onViewClicked.

Take add_type 2. Under the present lines the third branch matches, type becomes AddType.pp_number and status becomes the id_card string followed by the public_search string. Under the new lines the loop reaches the row whose code is 2, sets type to the same AddType.pp_number, resets status to an empty string and appends id_card and then public_search. The result is the same text in the same order. No other row has code 2, so nothing overwrites it afterwards.

Now take add_type 7, which has no mapping. At present no branch matches, so type stays null and status keeps whatever it held before. In the new loop no row has code 7, so the body of the inner condition never runs and both values are left exactly as they were. This is why resetting status has to sit inside the match: clearing it ahead of the loop would turn an untouched value into an empty string, and that text is probably quoted to the user later. The comment above the chain mentions a branch, so I reword it to speak of a row.

The three comparisons in the result handler keep their meaning because the codes of WISH, ADDRESS_BOOK and UNKNOWN are 9, 5 and 0. I leave the order and nesting of those checks alone, along with their comments, which still give the right numbers. Looping over nine rows on a tap costs nothing worth weighing against the clearer code, so I add no map or cache.

A test should pin down the mapping for all nine codes, checking both the type passed on and the label, with 1 and 2 covered for the order of their two strings. It should also send with 7 and check that the type is null and the label untouched. On the result side, it is worth confirming that 9 closes without saving, that 5 still touches the contact row, and that only 0 sets the sent flag.

@@ -33,7 +33,33 @@
     LinearLayout ll_apply;
 
     /**
-     * Source codes 0 to 6, 9 and 10 are mapped in onViewClicked; any other value sends the request
+     * Where the user was found: the add_type code that callers pass, the type sent with the
+     * request and the strings that are joined to form the label.
+     */
+    private enum AddSource {
+        UNKNOWN(0, AddType.unknown, R.string.toast_unknow),
+        PHONE_SEARCH(1, AddType.mobile_phone_search, R.string.phone_number, R.string.public_search),
+        NUMBER_SEARCH(2, AddType.pp_number, R.string.id_card, R.string.public_search),
+        QRCODE(3, AddType.qrcode, R.string.toast_qr),
+        CARD(4, AddType.card, R.string.my_card_title),
+        ADDRESS_BOOK(5, AddType.mobile_phone_address_book, R.string.contcats_phone_contcats),
+        OTHER(6, AddType.other, R.string.toast_other),
+        WISH(9, AddType.wish, R.string.find_poolwish),
+        WAKE_UP_EARLY(10, AddType.wake_up_early, R.string.find_clock_in);
+
+        final int code;
+        final AddType type;
+        final int[] labels;
+
+        AddSource(int code, AddType type, int... labels) {
+            this.code = code;
+            this.type = type;
+            this.labels = labels;
+        }
+    }
+
+    /**
+     * One of the codes listed in AddSource; any other value sends the request
      * with a null type.
      */
     private int add_type;
@@ -93,36 +119,16 @@
                 if (BaseApplication.getInstance().isNetworkConnected()) {
                     AddType type = null;
                     // For example, add_type 2 gives AddType.pp_number and a label of the id-card
-                    // string followed by the search string. A value such as 7 matches no branch,
+                    // string followed by the search string. A value such as 7 matches no row,
                     // which leaves type null and status unchanged.
-                    if (add_type == 0) {
-                        type = AddType.unknown;
-                        status = getString(R.string.toast_unknow);
-                    } else if (add_type == 1) {
-                        type = AddType.mobile_phone_search;
-                        status = getString(R.string.phone_number) + getString(R.string.public_search);
-                    } else if (add_type == 2) {
-                        type = AddType.pp_number;
-                        status = getString(R.string.id_card) + getString(R.string.public_search);
-                    } else if (add_type == 3) {
-                        type = AddType.qrcode;
-                        status = getString(R.string.toast_qr);
-                    } else if (add_type == 4) {
-                        type = AddType.card;
-                        status = getString(R.string.my_card_title);
-
-                    } else if (add_type == 5) {
-                        type = AddType.mobile_phone_address_book;
-                        status = getString(R.string.contcats_phone_contcats);
-                    } else if (add_type == 6) {
-                        type = AddType.other;
-                        status = getString(R.string.toast_other);
-                    } else if (add_type == 9) {
-                        type = AddType.wish;
-                        status = getString(R.string.find_poolwish);
-                    } else if (add_type == 10) {
-                        type = AddType.wake_up_early;
-                        status = getString(R.string.find_clock_in);
+                    for (AddSource source : AddSource.values()) {
+                        if (source.code == add_type) {
+                            type = source.type;
+                            status = "";
+                            for (int label : source.labels) {
+                                status += getString(label);
+                            }
+                        }
                     }
                     // The message and remark name are sent exactly as typed, with no trimming and
                     // no empty check.
@@ -142,7 +148,7 @@
                 toast(getString(R.string.toast_application_has_been_sent));
                 // For the wish-pool source (9) the screen just closes, without saving a remark
                 // name or any local flags.
-                if (add_type == 9) {
+                if (add_type == AddSource.WISH.code) {
                     finish();
                 } else {
                     // The remark name is written to the cached target row, which is saved by the
@@ -151,7 +157,7 @@
 
                     // For address-book adds (5), the contact row keyed by phone number is set to
                     // status 3, but only if that contact exists locally.
-                    if (add_type == 5) {
+                    if (add_type == AddSource.ADDRESS_BOOK.code) {
                         ContactFriendStatusBeanDao contactFriendStatusBeanDao = BaseApplication.getInstance().getDaoSession().getContactFriendStatusBeanDao();
                         ContactFriendStatusBean contactFriendStatusBean = contactFriendStatusBeanDao.load(mobile_phone);
                         if (contactFriendStatusBean != null) {
@@ -161,7 +167,7 @@
                     }
                     // Only the unknown source (0) marks the user as having a friend application
                     // sent.
-                    if (add_type == 0) {
+                    if (add_type == AddSource.UNKNOWN.code) {
                         userInfoBean.setSend_friend_apply(true);
                     }
                     userInfoBeanDao.insertOrReplace(userInfoBean);
